The share classes receive the image to post as a bare path string and read it directly. Nothing tells them whether that path is set, non-empty, or points at a file that can actually be read. Each service has to work this out for itself before attaching an image. The base class should answer this once, so a service can post text only when no usable image exists.

Today the base class stores the image as `mPostImage`, a plain string set through `setPostImage` and returned unchanged by `getPostImage`. The share screen passes whatever image string it was given into `setPostImage`, alongside the message and link. The class itself never checks that value. An empty string, a null, or a path to a file that was never written all look the same to a subclass that reads the field. Subclasses probably touch the file system themselves when they attach the image. Each of them would have to repeat the same "is there really an image here" test, or hit a failure halfway through posting.

I want the base class to resolve the path once. It should hand back a `File` only when the path is usable. A companion boolean covers the common "should I attach anything at all" question. Both belong next to the existing image getter and setter, because they are about the same field. `java.io.File` is standard library, so the only other change is its import.

I considered validating inside `setPostImage` and rejecting bad paths there. That would change what `getPostImage` returns for values callers pass today, such as an empty string. It would also fix the result at the time of the setter call, even though the file may be written later, before `post` runs. Resolving lazily on each call keeps the setter and getter exactly as they are. It also reflects the file's state when the subclass actually posts. I also chose not to make `clearPostInfo` reset `mPostImage`. The header comment documents that it leaves the image alone, and changing that would alter current behaviour for no benefit to this feature.

For edge cases: a null path and a zero-length path both give null without constructing a `File`. A path naming a directory is rejected by `isFile`. An existing file without read permission is rejected by `canRead`. A test should pin exactly these four null results, plus one positive case with a temporary readable file. For the positive case it should check that `hasPostImage` is true and that the returned file's path equals the string that was set.

Two examples. Suppose `setPostImage("")` is called. Today a subclass reading `mPostImage` sees "", and `getPostImage` returns "". With the new methods, `getPostImage` still returns "", while `getPostImageFile` returns null and `hasPostImage` returns false. Now suppose `setPostImage` is given a path to a screenshot that exists and is readable. `getPostImage` returns that same string as before, and `getPostImageFile` returns a `File` for it. `hasPostImage` is true, so the service knows it can safely attach the image.

@@ -8,6 +8,8 @@
 package jp.lorvavo.evredex.cocos2dx.utils.sns;
 
 import android.app.Activity;
+
+import java.io.File;
 
 public abstract class ShareSnsBase
 {
@@ -87,6 +89,32 @@
         mPostImage = postImage;
     }
 
+    /**
+     * Returns the image to post as a File, or null when no image path is set
+     * or the path does not name a readable file.
+     */
+    public File getPostImageFile()
+    {
+    	if( mPostImage == null || mPostImage.length() == 0 )
+    	{
+    		return null;
+    	}
+    	File file = new File( mPostImage );
+    	if( !file.isFile() || !file.canRead() )
+    	{
+    		return null;
+    	}
+    	return file;
+    }
+
+    /**
+     * True when an image path is set and points to a readable file.
+     */
+    public boolean hasPostImage()
+    {
+    	return getPostImageFile() != null;
+    }
+
     public abstract boolean isAuthorize();
     public abstract void authorize();
     public abstract void post();
